The base symbology class turns a null into an empty string in three places, each written out separately. The checksum setter and the text setter repeat the same conditional, and the codetext filter has its own early-return branch that yields a bare empty literal instead of the shared empty constant. The rule "null reads as empty" is explained only in a comment inside one setter, which then points at the other. The behaviour should be stated and implemented once, so the places cannot drift apart. What callers get back must not change, including the absence of a strict-mode check for a null codetext.

Three members in this class deal with a null string. `setChecksum` stores `value == null ? StringUtils.EMPTY : value`. `setText` repeats that expression word for word. `filter` opens with its own `if (codeText == null)` branch that returns `""` before the loop starts. The contract that ties these together, that `getChecksum` and `getText` never return null, lives only in a comment in `setChecksum`, and that comment says "the same holds for the text" to cover the second setter. That is fragile: a third setter, or an edit to one of the two, could easily break the rule without anyone noticing.

The filter branch differs in a small way too. It returns the literal `""` while the setters use `StringUtils.EMPTY`. Both are empty strings, so callers that test with `isEmpty` or check the length see no difference. Still, it is a second spelling of the same idea. It also puts a special case ahead of a loop that would already handle an empty input correctly.

I want one private static helper, `emptyIfNull`, next to `symbologyName` at the end of the class. Its Javadoc will state the null-as-empty contract for checksum, text and codetext. Both setters then become a single assignment through the helper, and the comment that explained the rule inside `setChecksum` moves into the helper's Javadoc, where it describes all three uses.

In `filter` I can drop the early return altogether. I normalise the codetext once into a local `source` and run the existing loop over that. For a null codetext `source` is empty, so the `StringBuilder` is sized to zero, the loop body never runs, and `kept.toString()` gives an empty string. The important property of the old branch was that a null codetext never reaches the strict check, so `fault` is never thrown for it, and that still holds: the only path to `fault` is inside the loop. I keep the comment about the caller's length rule deciding what happens and reword it to explain why no strict check fires.

I considered keeping the early return and only swapping `""` for the helper. That would leave the awkward shape in place, a special case that returns exactly what the general code would produce anyway. I also considered making the helper protected so subclasses could use it. Nothing outside this class needs it at present, and widening the API of a base class that many symbologies extend is a separate decision, so it stays private.

A couple of concrete cases. `setText(null)` followed by `getText()` gives an empty string before and after the change, and `setChecksum("7")` gives `"7"` in both. `filter(null, "0123456789")` with `ThrowExceptionWhenCodeTextIncorrect` on returns an empty string today without throwing. With the new lines `source` is empty, the loop does not execute, and it again returns an empty string without throwing. For `filter("1a2", "0123456789")` nothing changes: with strict off the result is `"12"`, and with strict on the call throws with the message part "character 'a' at position 1 is not allowed". The position is still `i` in the loop over `source`, which for a non-null codetext is the codetext itself, so the zero-based position in the unfiltered codetext is preserved.

Nothing outside the class has to change. Subclasses call `setText`, `setChecksum` and `filter` with the same signatures. The factory checks `getText()` with `StringUtils.isEmpty`, and that sees the same values as before. `TextBytes.keepEncodable` only reads `isStrict`, which is untouched. The `javadoc` on `filter` already says a null codetext is empty, so it stays accurate.

A test should pin down three things. First, `getText()` and `getChecksum()` return empty rather than null after setting null. Second, `filter(null, ...)` returns empty and does not throw in strict mode. Third, a refused character in strict mode still reports its zero-based index in the original codetext. Those cover every caller-visible behaviour that this consolidation touches.

@@ -23,8 +23,7 @@
     }
 
     protected void setChecksum(String value) {
-        // Null is stored as empty, so getChecksum never returns null. The same holds for the text.
-        checksum = value == null ? StringUtils.EMPTY : value;
+        checksum = emptyIfNull(value);
     }
 
     @Override
@@ -33,7 +32,7 @@
     }
 
     protected void setText(String value) {
-        text = value == null ? StringUtils.EMPTY : value;
+        text = emptyIfNull(value);
     }
 
     /**
@@ -69,14 +68,12 @@
      * A null codetext is empty.
      */
     protected String filter(String codeText, String allowed) {
-        if (codeText == null) {
-            // A null codetext gives empty text without the strict check, so the caller's length
-            // rule decides what happens.
-            return "";
-        }
-        StringBuilder kept = new StringBuilder(codeText.length());
-        for (int i = 0; i < codeText.length(); i++) {
-            char c = codeText.charAt(i);
+        // A null codetext reads as empty: the loop does not run, so no strict check happens and
+        // the caller's length rule decides what happens.
+        String source = emptyIfNull(codeText);
+        StringBuilder kept = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
             if (allowed.indexOf(c) >= 0) {
                 kept.append(c);
             } else if (isStrict()) {
@@ -102,4 +99,12 @@
         // symbology.
         return settings.getEncodeType() == null ? getClass().getSimpleName() : settings.getEncodeType().getTypeName();
     }
+
+    /**
+     * The value, or the empty string for null. Checksum, text and codetext all read null as empty,
+     * so getChecksum and getText never return null and filter treats a null codetext as empty.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? StringUtils.EMPTY : value;
+    }
 }
